Worktime entries keep showing times in the old time zone when the device's zone changes while the page stays alive, for example after a flight. Whenever the rows are filled again, their times should follow the device's current zone, so that people can trust the hours they read.

The format property calls withZone(ZoneId.systemDefault()) in its initialiser, so the zone is read once, when the WorktimeFragment object is constructed. From then on time() formats every instant with that zone. A change of time zone is not a configuration change on Android, so nothing forces a new fragment, and the same object can go on formatting with a zone the device has left. The comment says times are shown in the device's time zone, which holds only until that zone changes.

Take the instant 2024-05-03T22:30:00Z on a fragment created while the device is in Berlin. It gives "4.5. 00:30", which is right there. If the device moves to London and the rows are filled again, the present code still gives "4.5. 00:30". With the zone read inside time(), the result is "3.5. 23:30", so the day is corrected as well as the hour.

I keep the pattern in the property, since it never changes, and let time() attach the zone through atZone before formatting. Turning the property into a getter would also work, but it would parse the pattern again for every value. A broadcast receiver for zone changes would refresh rows already on screen, but it brings registration and cleanup for a rare moment. Resuming the page probably refills the rows anyway, and that is when a traveller looks at them; rows that are not refilled keep their old text until they are.

With an unchanged zone the text stays identical, a null time still gives an empty string, and Instant.parse still throws on anything that is not an ISO-8601 instant. Both comments have to say where the zone now comes from. A test should set the default zone, create the fragment, switch the default zone, deliver the entries again and check the new hours, preferably with an instant near midnight so that the date moves too.

@@ -34,10 +34,11 @@
 
     private val viewModel: ActivitiesViewModel by viewModels { ActivitiesViewModelFactory() }
     /**
-     * Times are shown in the device's time zone as day, month, hours and minutes, without the
-     * year.
+     * Times are shown as day, month, hours and minutes, without the year. The pattern carries no
+     * time zone, because the device's zone can change while this fragment is alive; time() reads
+     * the zone instead.
      */
-    private val format = DateTimeFormatter.ofPattern("d.M. HH:mm").withZone(ZoneId.systemDefault())
+    private val format = DateTimeFormatter.ofPattern("d.M. HH:mm")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val page = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Expects an ISO-8601 instant, which Instant.parse rejects with an exception otherwise; a null
-     * time gives an empty string.
+     * Formats a time in the zone the device has at the moment of the call. Expects an ISO-8601
+     * instant, which Instant.parse rejects with an exception otherwise; a null time gives an empty
+     * string.
      */
-    private fun time(instant: String?) = instant?.let { format.format(Instant.parse(it)) } ?: ""
+    private fun time(instant: String?): String {
+        if (instant == null) return ""
+        return Instant.parse(instant).atZone(ZoneId.systemDefault()).format(format)
+    }
 
     override fun onResume() {
         super.onResume()
